When a list holds an item that none of the registered binders accepts, the adapter throws an IllegalStateException while laying out rows. Callers whose lists can hold unexpected kinds of items have to make a binder that accepts everything and remember to register it last. The adapter should optionally accept a catch-all binder for such items, so they are drawn by it instead of crashing the list. Without one, the adapter should keep throwing.

Today getItemViewType walks the binders in registration order and returns the index of the first one whose isForItem accepts the item. If none accepts it, it throws IllegalStateException with "no ItemBinder for the item at " plus the position. onCreateViewHolder and onBindViewHolder then use that index directly through binders.get(viewType) and binders.get(holder.getItemViewType()). So one stray item, for example a new device kind a list fragment was never taught, brings down the whole RecyclerView. The only workaround is a binder that accepts everything, registered last. That works, but it hides the intent behind registration order, which the field comment already calls fragile.

I want a separate, explicit fallback binder, set by its own method. It is consulted only after every registered binder has declined. Its view type is binders.size(), one past the last registered index, so it never collides with a real binder index as long as binders are registered before the first view type is asked for. The adapter already demands that order. With no fallback set, getItemViewType still throws the same exception with the same text, so existing callers notice nothing. I prefer this to quietly skipping rows or returning -1, because RecyclerView still has to inflate something for every position it counts in getItemCount.

Since view types no longer map one-to-one onto binder indices, I add a small private helper that turns a view type into a binder. It returns the fallback when the type equals binders.size() and a fallback is set. Otherwise it returns binders.get(viewType), so an impossible type still fails with the same IndexOutOfBoundsException as before rather than a null pointer. Both onCreateViewHolder's inflate call and onBindViewHolder go through this helper, so the binder that inflated a row is also the one that fills it. The comments in getItemViewType and onBindViewHolder that describe the type as only a binder index must be reworded. Registering a binder after a fallback row exists would shift the fallback's type onto the new binder. I note that in the setter's doc, since it is the same rule the class already states.

Take binder 0 accepting only headers, with no other binders, and a plain item at position 2. Under the present lines getItemViewType(2) throws IllegalStateException("no ItemBinder for the item at 2"). With a fallback set, it returns 1, which is binders.size(). onCreateViewHolder inflates the fallback's getLayoutId(), and onBindViewHolder calls the fallback's bindView with that item and position 2. A header at position 0 still gets type 0 either way. With the fallback cleared back to null, position 2 throws exactly as today.

A test should pin several things. Unmatched items get type binders.size() only when a fallback is set. A registered binder still wins over the fallback for items it accepts. Without a fallback the exception and its message are unchanged. Bind calls for fallback-typed holders reach the fallback's bindView.

@@ -38,6 +38,10 @@
      */
     private final List<ItemBinder<T>> binders = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Draws items that no registered binder accepts; its view type is binders.size().
+     */
+    private ItemBinder<T> fallbackBinder;
 
     public AdapterCallbacks(Context context, List<T> items) {
         this.context = context;
@@ -47,6 +51,15 @@
 
     public void registerBinder(ItemBinder<T> binder) {
         binders.add(binder);
+    }
+
+    /**
+     * Sets the binder for items that no registered binder accepts, tried after all of them. Null
+     * (the default) makes such items throw again. Like the others, it must be set before rows
+     * exist, and no binder may be registered afterwards, since its view type follows the last one.
+     */
+    public void setFallbackBinder(ItemBinder<T> binder) {
+        this.fallbackBinder = binder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -82,13 +95,24 @@
                 return i;
             }
         }
-        // This is also reached when no binder is registered at all.
+        if (fallbackBinder != null) {
+            // One past the last binder index, so it cannot clash with a registered binder.
+            return binders.size();
+        }
+        // This is also reached when no binder is registered at all and no fallback is set.
         throw new IllegalStateException("no ItemBinder for the item at " + position);
+    }
+
+    private ItemBinder<T> binderForType(int viewType) {
+        if (viewType == binders.size() && fallbackBinder != null) {
+            return fallbackBinder;
+        }
+        return binders.get(viewType);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(binders.get(viewType).getLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(context).inflate(binderForType(viewType).getLayoutId(), parent, false);
         final ItemViewHolder holder = ItemViewHolder.create(context, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +138,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The holder's view type is the binder index chosen in getItemViewType, so the binder that
-        // inflated the row also fills it.
-        binders.get(holder.getItemViewType()).bindView(holder, items.get(position), position);
+        // The holder's view type is the binder index chosen in getItemViewType, or the fallback's
+        // type, so the binder that inflated the row also fills it.
+        binderForType(holder.getItemViewType()).bindView(holder, items.get(position), position);
     }
 
     @Override
